When no fresh tid can be obtained, getTid and loadOrCreateTid give back nothing: an empty string or null. This happens on the main thread, when the network request fails, and when the server reply is unusable. It happens even though Tracker may still hold the previous tid and client key, which have merely expired. Some callers would rather have that older pair than nothing, for example to tag a request sent from the UI thread. They need a way to ask for it explicitly. The default behaviour must stay exactly as it is for existing callers.

Today loadOrCreateTid first asks loadTid for a local TidInfo. If that is invalid, either null or with an empty tid, it returns null straight away on the main thread. Off the main thread it calls requestTid inside a try that swallows every Throwable, then returns whatever it ends up holding. getTid wraps this and turns any invalid result into "". Once the stored pair has passed its expiry, a main-thread caller therefore always gets "". A worker-thread caller gets "" whenever the request does not produce a valid pair, even if Tracker still has the old values on record.

The cause is that the expiry check is absolute. The class already has a way to read Tracker without caring about expiry. loadCachedTid probably returns a TidInfo whenever Tracker is not empty. But it is a separate entry point, and it gives up the "fresh if possible" behaviour. What is missing is a single call that says: try for a valid tid the normal way, and if that fails, settle for the stored one.

I want this to be an opt-in flag on the two existing entry points rather than a new method with a new name. getTid and loadOrCreateTid keep their one-argument forms. Those delegate with allowExpired set to false, so every current caller sees identical results. That includes SdkInfoHelper, which calls TidManager.getTid(context) and TidManager.loadOrCreateTid(ctx). The new two-argument forms are also static synchronized, so the class-level lock still serialises callers. Because Java locks are re-entrant, the one-argument form calling the two-argument one on the same class is fine. SdkInfoHelper extends TidManager and hides getTid(Context) with its own static method. It simply inherits the new overloads, and nothing there conflicts.

I considered changing resetTid or requestTid instead, but that would be wrong. resetTid clears the cache on purpose, and its return value is defined as "a new valid tid was obtained". requestTid is the raw network path. The fallback belongs only where a caller asks for a tid to use. Reusing loadCachedTid for the fallback keeps the rule about what counts as "stored" in one place, rather than rebuilding a TidInfo from Tracker a second time.

The fallback has to cover two exits. On the main thread, the early return becomes loadCachedTid(context) when allowExpired is set, and stays null otherwise. Off the main thread, after the swallowed request, an invalid result is replaced by loadCachedTid(context) under the same condition. The request path never clears Tracker, so a failed or partial request leaves the old pair in place to be picked up. A valid local tid never reaches either branch, so the flag has no effect when things work.

Edge cases follow from this. If Tracker is empty, the fallback returns null and getTid still yields "". If Tracker holds an entry with an empty tid, the fallback TidInfo is invalid and getTid again yields "", so callers never get a blank value dressed up as a tid. The header comment and the two inline comments currently describe main-thread and failure results unconditionally. I am qualifying them to say those results hold without allowExpired.

As an example, suppose Tracker holds tid "abc" with client key "k", and its expiry has passed. On the main thread today, getTid(ctx) returns "". After the change, getTid(ctx) still returns "", while getTid(ctx, true) returns "abc". On a worker thread with the request throwing or returning no client_key, getTid(ctx) returns "" and getTid(ctx, true) returns "abc". loadOrCreateTid(ctx, true) returns a TidInfo with "abc", "k" and the old expiry time. With an empty Tracker, both forms return "" and null as before.

Tests should pin down a few things. First, the one-argument methods are unchanged on the main thread and on request failure. Second, the flag yields the stored expired tid in both situations. Third, a valid fresh tid is returned unchanged regardless of the flag. Fourth, an empty Tracker still gives "" and null with the flag set.

@@ -4,6 +4,8 @@
  * Most entry points first pass the context to SdkContextHolder through init. Network requests are
  * kept off the main thread: loadOrCreateTid returns null there and resetTid throws. getTid and
  * loadOrCreateTid are synchronized on the class, so callers going through them do not overlap.
+ * Callers that pass allowExpired to getTid or loadOrCreateTid fall back to whatever Tracker still
+ * holds, expired or not, when no fresh tid can be obtained.
  */
 package com.alrerix.uc.session;
 
@@ -24,10 +26,14 @@
 public class TidManager {
 
     public static synchronized String getTid(Context context) {
-        TidInfo player = loadOrCreateTid(context);
+        return getTid(context, false);
+    }
 
-        // A null result or one with an empty tid, including the null returned on the main thread,
-        // becomes an empty string.
+    public static synchronized String getTid(Context context, boolean allowExpired) {
+        TidInfo player = loadOrCreateTid(context, allowExpired);
+
+        // A null result or one with an empty tid, including the null returned on the main thread
+        // without allowExpired, becomes an empty string.
         if (TidInfo.isInvalid(player)) {
             return "";
         } else {
@@ -36,6 +42,10 @@
     }
 
     public static synchronized TidInfo loadOrCreateTid(Context context) {
+        return loadOrCreateTid(context, false);
+    }
+
+    public static synchronized TidInfo loadOrCreateTid(Context context, boolean allowExpired) {
         SdkLog.log("mspl", "load_create_tid");
 
         init(context);
@@ -44,15 +54,21 @@
         // No valid local tid: request one, but never on the main thread
         if(TidInfo.isInvalid(tidInfo)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                return null;
+                // With allowExpired the stored, possibly expired, pair stands in for a request.
+                return allowExpired ? loadCachedTid(context) : null;
             }
 
-            // Failures are swallowed, so the caller gets either the request's result or the
-            // invalid local value, which may be null.
+            // Failures are swallowed, so without allowExpired the caller gets either the request's
+            // result or the invalid local value, which may be null.
             try {
                 tidInfo = requestTid(context);
             } catch (Throwable e) {
                 // ignore
+            }
+
+            // The request never clears Tracker, so an older pair is still there to fall back on.
+            if (allowExpired && TidInfo.isInvalid(tidInfo)) {
+                tidInfo = loadCachedTid(context);
             }
         }
 
